On the chat screen, an order card that the user has already sent or closed comes back when the system recreates the activity, which invites sending the same order twice. Once sent or dismissed, the card should stay hidden after recreation, while a freshly opened chat behaves as before.

Today the card disappears in two ways: the listener on `actChatHindOrderIv` sets `actCHatOrderLl` to `View.GONE`, and `sendOrder` does the same after sending the product message. Both only change the view, and nothing records the decision. When the activity is recreated, `onCreate` calls `setOrderData` again, which probably shows the card whenever an order was passed in, because the launching intent is delivered again with its extras. The user then faces a card they have already dealt with, and the send button would post the same product message again.

I want to keep one boolean in the instance state. Writing it in `onSaveInstanceState` from the card's current visibility covers both ways of hiding the card without touching either of them. A separate field would have to be set in the listener and in `sendOrder`, and a later third way of hiding the card could forget it. Removing the order from the intent is another option, but that change would probably be lost if the process is killed and restored, whereas the saved bundle is kept for exactly that case. In `onCreate` the check has to follow `setOrderData`, so that the saved choice has the last word.

Take a user who sends the order and whose activity is then recreated. Under the present lines `setOrderData` runs alone and the card probably returns. With the new lines the bundle holds true for the key, so the card ends up `GONE`. If the card was still visible, the bundle holds false and the result of `setOrderData` stands. A chat without an order probably saves true as well, which is harmless because there is no card to show. A second recreation also works, since the hidden card is saved as hidden again.

`MessageListPresenter` and `OrderDetailsPresenter` both start this activity, and a new start has a null `savedInstanceState`, so the card is not suppressed there. A test should recreate the activity after sending, after closing and with the card untouched, and check the visibility each time. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but restoration after process death needs this in any case.

@@ -22,6 +22,11 @@
 
 class ChatActivity : AutoLayoutActivity() {
 
+    companion object {
+        // Saved-state key: true when the order card was not on screen any more.
+        private const val STATE_ORDER_CLOSED = "orderClosed"
+    }
+
     private var model: ChatOrderAttach? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,10 @@
         actChatHindOrderIv.setOnClickListener { actCHatOrderLl.visibility = View.GONE }
         actChatSendOrderTv.setOnClickListener { sendOrder() }
         setOrderData()
+        // A card that was sent or closed before the activity was recreated stays hidden.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CLOSED) == true) {
+            actCHatOrderLl.visibility = View.GONE
+        }
 
         QiYuUtil().startChat(R.id.actChatFl, supportFragmentManager)
     }
@@ -60,6 +69,12 @@
     private fun sendOrder() {
         MessageService.sendProductMessage(getProduct())//发送商品消息
         actCHatOrderLl.visibility = View.GONE
+    }
+
+    // Sending and closing both hide the card, so its visibility tells whether it is done with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CLOSED, actCHatOrderLl.visibility == View.GONE)
     }
 
     // Maps the attach fields onto the product message: money becomes the note, tag the tag string
